The hot-drug ranking list crashes or shows junk when a ranking entry is incomplete. A null entry, an entry that is not a drug bean, or a position past the end of the adapter's list throws inside getView and takes the whole list down. A missing count is printed as the word "null", and a missing drug name leaves the title blank. A recycled row view without the expected holder also fails with a cast error. A bad entry should only degrade its own row. Missing values should use the same "无" placeholder already shown for specs and manufacturer, and ranks and medals should stay as they are.

Today getView reads its row data with datas.get(position) four separate times, once each for number, commonname, specs and factoryname. Nothing checks that datas exists, that the position is inside it, or that the element is a usable HotReviewBean. The only defensive code concerns specs and factoryname: when either is empty, "无" is shown in its place. Every other failure becomes an exception thrown from inside the list's layout pass, and one bad element kills the whole ranking.

The constructor makes this worse. It takes a raw List and stores it in a List<HotReviewBean> field without any check. So a list that contains something other than a HotReviewBean, or a null element, is accepted silently. It only fails later, as a ClassCastException or NullPointerException at draw time, far from where the data was built. The fragment passes its hotInfo list straight in. That list is probably filled from a network response, so null elements or partial beans are plausible. The adapter also keeps its own datas reference next to the one handed to super. If the base class counts rows from its own copy and the two ever diverge, getView can be asked for a position that datas does not hold.

The display side has two quieter defects. The count is shown through "" + number. If number is a reference type that is null, the row literally reads "null". The title is set straight from commonname, so a missing name gives an empty title, unlike the specs line right below it, which uses "无". Users see an inconsistent and broken-looking row.

The view recycling path casts convertView.getTag() to ViewHolder blindly. In practice every view here is inflated by this adapter. But a view without a tag, or with a foreign tag, gives a ClassCastException or a null holder, and then an NPE on the first holder access. The cheap fix is to reuse the view only when its tag really is a ViewHolder and inflate a fresh row otherwise. No exception is thrown and no row is lost.

For the data, I want one lookup per row. It should return the bean or null, treating all of these the same way: a null datas, an index outside the list, a null element, and a non-bean element. I'll put this in a small private helper. It reads through a List<?> view of the field and returns the element only when it is an instanceof HotReviewBean. That way it never performs the unchecked cast that the raw constructor argument makes dangerous. getView then takes a single HotReviewBean local, and each field read becomes "bean == null ? null : bean.field". The existing empty checks then cover the missing-entry case for free.

I considered another approach: throw a descriptive IllegalStateException naming the position and the list size. That gives a better message, but the list still dies. For a ranking screen, a single degraded row is far better for the user than an empty or crashed screen. The placeholder "无" is already the file's own convention for missing values, so reusing it keeps the rows visually consistent. I also rejected filtering bad entries out in the constructor. That would shift ranks and break the position-based medal logic, and the caller keeps and may mutate its own list anyway.

For the count, I'll read number into an Object local before testing it for null. This compiles whether number is a boxed or a primitive field; a primitive is simply boxed and is never null. A null count then shows "无" instead of "null", and a real count still goes through the same "" + count conversion, so existing numbers render exactly as before. For the name, I'll read commonname into a CharSequence and test it with TextUtils.isEmpty, which accepts CharSequence. An empty or missing name shows "无", and a present name is passed through unchanged. The count colour and the medal or rank column still depend only on position, so a placeholder row keeps its rank number or medal like any other row.

Some examples make the difference concrete. Suppose datas holds three beans and getView is asked for position 3. Today datas.get(3) throws IndexOutOfBoundsException. With the new lookup the row shows "无" for count and name, "无 无" for the type line, "4" on the normal background in the rank column, and the left_text colour for the count. Second, take position 0 with a bean whose number is a null reference and whose commonname is empty. Today it shows "null" in gold and a blank title. Afterwards it shows "无" in gold and "无" as title, with the gold medal unchanged. A fully populated bean gives exactly the same output as now.

Some comments must follow the new behaviour. The header describes what each row shows and should mention the placeholder for missing entries. The constructor should note that it accepts a raw list whose elements are checked when drawn. The comment above the type line currently says "无" stands in when a value is empty, and it has to also cover the whole entry being missing. The comment on the count conversion needs the same update.

The change has limits. The constructor signature, the field names and the public surface stay as they are. HotReviewFragment still constructs the adapter with (hotInfo, context) and gets the same rows for well-formed data. I won't touch getCount or the base class. Which list the base class counts from still has to be checked, but the safe lookup handles a mismatch either way. No logging is added, in keeping with the file, which has none.

A test should pin down several cases. A well-formed list renders unchanged text, colours and rank backgrounds for positions 0 to 4. A null element, a non-bean element and an out-of-range position each render "无", "无", "无 无" with the position-based rank or medal intact. A bean with a null count shows "无" rather than "null". An untagged convertView is replaced by a freshly inflated row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of drugs from HotReviewBean items. The first three positions get medal
  * images and matching count colors; later rows show their rank number on a plain background. Each
- * row also shows the name and a line made from specs and manufacturer.
+ * row also shows the name and a line made from specs and manufacturer. A missing entry or a missing
+ * value in an entry is shown as "无" instead of failing the whole list.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private List<HotReviewBean> datas;
 
+	// The list is accepted as a raw List; its elements are only trusted when a row is drawn, so a
+	// null or foreign element degrades that single row instead of crashing the list.
 	public HotReviewAdapter(List data, Context ctx) {
 		super(data, ctx);
 		this.context = ctx;
@@ -35,7 +38,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		if (convertView != null) {
+		// A recycled view is only reused when it really carries one of our holders; anything else is
+		// replaced by a freshly inflated row instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
@@ -66,21 +71,29 @@
 				break;
 		}
 
-		// The empty-string prefix turns the count into text before display.
-		holder.num.setText("" + datas.get(position).number);
-		holder.title.setText(datas.get(position).commonname);
+		// A missing entry (null, not a HotReviewBean, or outside the list) is drawn with "无"
+		// placeholders; its rank or medal below still follows the position.
+		HotReviewBean bean = getItemSafely(position);
+		// The empty-string prefix turns the count into text before display. A missing count shows
+		// "无" instead of the text "null".
+		Object count = bean == null ? null : bean.number;
+		holder.num.setText(count == null ? "无" : "" + count);
+		// 名称
+		CharSequence name = bean == null ? null : bean.commonname;
+		holder.title.setText(TextUtils.isEmpty(name) ? "无" : name);
 		// 规格
-		String type = datas.get(position).specs;
+		String type = bean == null ? null : bean.specs;
 		if(TextUtils.isEmpty(type)){
 			type = "无";
 		}
 		// 厂家
-		String comp = datas.get(position).factoryname;
+		String comp = bean == null ? null : bean.factoryname;
 		if(TextUtils.isEmpty(comp)){
 			comp = "无";
 		}
 		// Specs and manufacturer are joined by a space, with "无" standing in for either one when
-		// it is empty. For example, empty specs and manufacturer A give "无 A".
+		// it is empty or when the whole entry is missing. For example, empty specs and manufacturer
+		// A give "无 A", and a missing entry gives "无 无".
 		holder.tv_type.setText(type+" "+comp);
 		// Positions 0 to 2 show their medal drawable, with a single space as text. Later rows show
 		// a 1-based rank, so position 3 shows "4", and their background is reset to the normal
@@ -96,6 +109,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the bean at the given position, or null when the list is missing, the position is
+	 * outside it, or the element there is not a usable HotReviewBean.
+	 */
+	private HotReviewBean getItemSafely(int position) {
+		List<?> items = datas;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		if (item instanceof HotReviewBean) {
+			return (HotReviewBean) item;
+		}
+		return null;
+	}
+
 	private static final class ViewHolder {
 		private TextView title;
 		private TextView tvNum;
